The sample site hierarchy in the site presenter is hard to read and easy to get wrong. Its root, branch and project sites are assembled through separate lists, and each site repeats the same handful of statements, with its creation far from the point where it joins its parent. A forgotten step would leave a site without a child list or out of the tree. Please restructure it so the nesting is evident and every site is set up uniformly. The resulting tree must stay exactly the same: same names, ids and order, with empty child lists on the sites that have no children.

setTempData builds a tree of six sites by hand. The root has orgId "1", below it sit "1_1", "p_1_2" and "p_1_3", and "1_1" in turn holds "p_1_1_1" and "p_1_1_2". That shape is simple, but I can only recover it by following two list variables, secondSites and thirdSites, through the whole method and noting which site is added to which list. Nothing in the layout of the code shows the nesting directly.

The cause is that each site is put together from loose statements. A site without children takes five: create the model, set its value, set its orgId, give it an empty list, and add it to its siblings' list. The site "1_1" is worse, because it is created and named near the top, while its setList call and its addition to secondSites come only after both of its children are done. The root is created first of all and receives its list last.

That repetition invites quiet mistakes. If someone copies a block and drops the setList call, the code still compiles, and the site keeps whatever child list a fresh SiteModel starts with, which is probably null. If they drop the add call, the site is built and then simply missing from the tree. Adding to thirdSites where secondSites was meant puts it on the wrong level. None of these is wrong in the present lines, but nothing guards against them either.

What I want is one place that knows how a sample site is made, and a method body that reads as the tree. A small private method, createTempSite, takes the orgId and any number of child sites, sets both on a new SiteModel and returns it. A call with only an id gives a site with an empty list, so the easy form is also the correct one. A parent names its children in its own creation call, which makes the nesting visible at that point.

I considered keeping the top-down order and handing the helper the sibling list to add to. That would mean giving a parent its list before the list is filled, whereas today each setList call with children happens after the list is complete. It only works if SiteModel keeps the very list it is given, which is likely but still has to be checked. Building leaves first avoids the question, since every child is finished before its parent receives it.

The order of statements therefore turns around: the two children of "1_1" come first, then "1_1" itself, then "p_1_2" and "p_1_3", and the root last. That costs a little for a reader who expects to start at the top, so I put the nesting of the ids in the method's comment, drawn root first. The comment and the calls can then be compared at a glance, and the numbered markers for the three second-level sites stay.

The helper does not take the display name. The name and the orgId are both plain strings, and two adjacent string parameters can be swapped without any complaint from the compiler. Keeping setValue as its own statement under each creation call makes it obvious which text is the name, and leaves most of those lines as they are. I also keep the ids as full literals instead of deriving them from position. They are easy to search for, and the "p_" prefix appears on some ids and not on others, so a derivation would need a rule that the present code never states.

Taking "p_1_2" as an example, today it is created, named 未来路工地, given its orgId and a new ArrayList, and then added to secondSites as the second element. Afterwards createTempSite("p_1_2") receives an empty children array, so the site gets an empty ArrayList and its orgId, and the next line sets the same name. It then appears as the second child in the root's creation call, so its position is still second.

The branch "1_1" is the case with children. At present its list ends up holding "p_1_1_1" followed by "p_1_1_2", because that is the order of the add calls. In the new form those two sites are passed in that order, and the list is copied from the arguments, so the content and order match. The root likewise gets "1_1", "p_1_2" and "p_1_3" in that sequence, and its name is set just before it is returned.

One detail deserves care. Arrays.asList on its own returns a fixed-size list, and the lists used today are ordinary ArrayLists that can grow. Any code that adds to a child list would then fail with an UnsupportedOperationException. I wrap the result in a new ArrayList, so each site still owns a separate, growable list, including the sites with no children. This needs the java.util.Arrays import and nothing beyond the standard library.

The helper does not remove every possible slip. Someone who adds a fourth second-level site must still mention it in the root's call, or it stays out of the tree. Apart from setting its name, there is now only that one step to remember, though, and it sits in the expression that lists the siblings. Both methods are private, so no other class can come to depend on them. The generated factory creates the presenter through its no-argument constructor, which this work leaves alone.

A test should pin the whole tree and not only its size: the orgId and name of each site, the order of the three second-level sites and of the two children of "1_1", and an empty, non-null list on each of the four sites without children. It is also worth adding an element to one of those empty lists and checking that another remains empty, which covers both growth and separate ownership. Because setTempData is private, such a test would have to reach it by reflection, so a careful comparison of the ids and names is the minimum check here.

@@ -17,6 +17,7 @@
 import com.cylaza.baselibrary.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,51 +40,57 @@
     }
 
 
+    /**
+     * Builds a sample site hierarchy. The sites are created leaves first, so that every parent
+     * receives its finished children. The orgIds nest like this:
+     * <pre>
+     * 1
+     *   1_1
+     *     p_1_1_1
+     *     p_1_1_2
+     *   p_1_2
+     *   p_1_3
+     * </pre>
+     */
     private SiteModel setTempData() {
-        SiteModel allSite = new SiteModel();
-        allSite.setValue("示例总部");
-        allSite.setOrgId("1");
+        // Children of 1_1
+        SiteModel thirdSites_1 = createTempSite("p_1_1_1");
+        thirdSites_1.setValue("关虎屯项目");
+        SiteModel thirdSites_2 = createTempSite("p_1_1_2");
+        thirdSites_2.setValue("万象城项目");
 
         //1
-        List<SiteModel> secondSites = new ArrayList<>();
-        SiteModel secondSite = new SiteModel();
+        SiteModel secondSite = createTempSite("1_1", thirdSites_1, thirdSites_2);
         secondSite.setValue("郑州分公司");
-        secondSite.setOrgId("1_1");
-
-        List<SiteModel> thirdSites = new ArrayList<>();
-        SiteModel thirdSites_1 = new SiteModel();
-        thirdSites_1.setValue("关虎屯项目");
-        thirdSites_1.setOrgId("p_1_1_1");
-        thirdSites_1.setList(new ArrayList<>());
-        thirdSites.add(thirdSites_1);
-
-        SiteModel thirdSites_2 = new SiteModel();
-        thirdSites_2.setValue("万象城项目");
-        thirdSites_2.setOrgId("p_1_1_2");
-        thirdSites_2.setList(new ArrayList<>());
-        thirdSites.add(thirdSites_2);
-
-        secondSite.setList(thirdSites);
-        secondSites.add(secondSite);
 
         //2
-        SiteModel secondSite2 = new SiteModel();
+        SiteModel secondSite2 = createTempSite("p_1_2");
         secondSite2.setValue("未来路工地");
-        secondSite2.setOrgId("p_1_2");
-        secondSite2.setList(new ArrayList<>());
-
-        secondSites.add(secondSite2);
 
         //3
-        SiteModel secondSite3 = new SiteModel();
+        SiteModel secondSite3 = createTempSite("p_1_3");
         secondSite3.setValue("南阳路工地");
-        secondSite3.setOrgId("p_1_3");
-        secondSite3.setList(new ArrayList<>());
 
-        secondSites.add(secondSite3);
+        // Root
+        SiteModel allSite = createTempSite("1", secondSite, secondSite2, secondSite3);
+        allSite.setValue("示例总部");
+        return allSite;
+    }
 
-        allSite.setList(secondSites);
-        return allSite;
+    /**
+     * Creates one site of the sample hierarchy. The caller still sets its value.
+     *
+     * @param orgId    id of the site
+     * @param children finished child sites in list order, none for a site without children
+     * @return the site, with an empty child list when no children are given
+     */
+    private static SiteModel createTempSite(String orgId, SiteModel... children) {
+        // Arrays.asList alone has a fixed size, so each site gets a growable list of its own.
+        List<SiteModel> childSites = new ArrayList<>(Arrays.asList(children));
+        SiteModel site = new SiteModel();
+        site.setOrgId(orgId);
+        site.setList(childSites);
+        return site;
     }
 
     @Override
